Binding a voice note whose stored length is 0 always downloads the audio file, only to find out how long it is. The screen that owns the view has no say in this, so flinging through a list or being on a costly connection still triggers those downloads. Let the owner hold this download back for a voice view and allow it again later. When it is allowed again, the note currently bound should get its length without a new bind. Views whose owner does nothing must behave as they do today.

Today the bind hands the file id and stored length to the voice note view, and then a stored length of 0 leads straight to a call to downloadVoice. Nothing stands between the two except the length check. The class comment says what the download is for: the file is measured and the result is saved to the item and the database. So the note is already on display before the download begins, and the transfer serves only to fill in a number.

That makes the download optional in a way the code does not express. The owner knows things this view does not, such as whether the list is moving or whether the user would rather not spend data. The code that creates these views and calls bindData on them has only the bind itself to work with, and a bind with a length of 0 means a download. I want a switch on the view, on by default, so that an owner that never touches it gets the same calls as now.

A plain flag checked at bind time would be half an answer. If the owner turns downloads off while the list moves and back on when it stops, the rows on screen were bound during the off period and would stay without a length until something bound them again. So the view has to remember that it held a measurement back, and turning the switch on has to start it. I keep the file id from that bind for this purpose, which is enough to start the same download later.

The alternative is to have the owner call bindData again after turning the switch on. That would work with less state here, but it repeats the whole bind, including init on the voice note view, and I would rather not reset the display just to obtain a length. Another option is an extra parameter on bindData, but that method overrides the base class one and existing callers use it without arguments. A separate setter leaves that signature alone.

The download now has two ways to start, so it moves into a private method that both share. The length check goes with it, which means it also runs when a held measurement is released: if the item has gained a length by then, no download starts. The remembered id is set whenever the switch is off, even for a note with a known length. That is harmless because the check rejects it later, and it keeps the condition in one place.

The bind counter needs care. At present the value used by the callback is taken as the counter is incremented, at the top of the bind. A measurement released later has no such local, so the shared method reads the current counter when it starts. For an ordinary bind that is the same number, since the increment has just happened. For a released one it is the number of the latest bind, so a further bind still makes the callback stale. The remembered id must be cleared next to the increment, ahead of the early return for items with no media; otherwise an empty item could inherit the file of the previous one.

Take a note with file id "a" and a stored length of 0. With the present lines, the first bind makes the counter 1 and calls downloadVoice with "a" at once. With the new lines and the switch untouched, exactly that happens. With the switch off, the counter still becomes 1 and the view still receives "a" and 0, but no download starts and "a" is remembered. Turning the switch on clears it and calls downloadVoice with "a", capturing 1. For a stored length of 12, neither version downloads, and turning the switch on later does nothing either.

Some edges are worth stating. Turning the switch on twice starts one download, because the id is cleared before the measurement begins. Turning it off does not cancel a download already under way; its result is still useful, and the setter's comment says so. The setter should be called for the item last bound, not between assigning a new item and binding it, because the shared method reads the current item. It probably belongs on the main thread, like the bind.

A test should pin down the default first: a zero length downloads once on bind and a nonzero one never does. Then, with the switch off, a bind should show the note and download nothing, and turning it on should start exactly one download for that file, with a second call adding none. The last case is an off-period bind of a note followed by a bind of an item with no media, after which turning the switch on must download nothing.

@@ -1,8 +1,9 @@
 /*
  * Binds a voice note. It reads the first media entry's file id and gives it, with the stored
  * length, to the voice note view. When the stored length is 0, it downloads the file, measures its
- * duration, and saves the result to the item and the database. A bind counter lets the download
- * callback tell whether the view was bound again meanwhile.
+ * duration, and saves the result to the item and the database. The owner of the view can hold that
+ * download back and allow it again later. A bind counter lets the download callback tell whether
+ * the view was bound again meanwhile.
  */
 package com.zalsabex.buzz.ui.cell;
 
@@ -25,6 +26,14 @@
      * Incremented on every bindData. The callback compares the value it captured with this one.
      */
     private int bindCount;
+    /**
+     * Whether a note with a stored length of 0 may be downloaded to measure it.
+     */
+    private boolean missingLengthDownloadEnabled = true;
+    /**
+     * File id of the last bind if it happened while the download was disabled, otherwise null.
+     */
+    private String deferredFileId;
 
 
     public BBBuzzItemVoiceView(Context context, int viewType) {
@@ -32,12 +41,28 @@
         voiceNoteView = (BBVoiceNoteView) findViewById(R.id.dl_voice);
     }
 
+    /**
+     * Sets whether a note with a stored length of 0 is downloaded to measure it. Enabled by
+     * default. While disabled, a bind only shows the note; enabling it again measures the note
+     * that was last bound. Disabling does not stop a download that has already started.
+     */
+    public void setMissingLengthDownloadEnabled(boolean enabled) {
+        missingLengthDownloadEnabled = enabled;
+        if (enabled && deferredFileId != null) {
+            String fileId = deferredFileId;
+            // Cleared first, so enabling twice does not start a second download.
+            deferredFileId = null;
+            measureLengthIfMissing(fileId);
+        }
+    }
+
     @Override
     public void bindData() {
         super.bindData();
-        // Taken before the early return, so even a bind with no media makes callbacks from earlier
-        // binds stale.
-        final int bindGeneration = ++bindCount;
+        // Both done before the early return, so even a bind with no media makes callbacks from
+        // earlier binds stale and drops a download that one of them held back.
+        bindCount++;
+        deferredFileId = null;
 
         BBBuzzMediaInfo info = null;
         try{
@@ -52,6 +77,19 @@
         final String fileId = info.getFileId();
 
         voiceNoteView.setVoiceInfo(fileId, itemInfo.getVoiceLength());
+
+        if (missingLengthDownloadEnabled) {
+            measureLengthIfMissing(fileId);
+        } else {
+            deferredFileId = fileId;
+        }
+    }
+
+    /**
+     * Downloads and measures the file of the bound item, unless its length is already known.
+     */
+    private void measureLengthIfMissing(final String fileId) {
+        final int bindGeneration = bindCount;
 
         if (itemInfo.getVoiceLength() == 0) {
             VoiceManager.getInstance().downloadVoice(fileId, new Runnable() {
